Which action a product card's click listener performs is picked by a bare integer. 0 means add to cart, 1 buy now, 2 share, 3 remove, and anything else means details. Callers have to remember these numbers, and a wrong one compiles and quietly opens details. The listener should offer named action values and a readable way to build a listener for each of the five actions. The numbers callers already pass must keep working exactly as they do now, including any value outside 0 to 3 falling through to details.

The listener holds three final fields: `kind`, `owner` and `product`. `onClick` switches on `kind`, and every case does the same work. It copies `owner` and `product` into locals, checks both with `Intrinsics.checkNotNullParameter`, and invokes one of the adapter's callbacks with the product. Cases 0 to 3 map to `onAddToCart`, `onBuyNow`, `onShare` and `onRemove`. The `default` branch sends every other value, negatives included, to `onDetails`. The constructor takes `(owner, product, kind)` and its comment says only that 0 to 3 are distinct actions and everything else means details.

The weakness is that the meaning of each number exists only in comments. The adapter builds these listeners with `new ProductItemClickListener(` and has to pass a literal that it keeps in step with the switch by hand. Nothing in the type system connects the call site to the action. Since the default branch takes every value, a slip such as 5 instead of 2 is not an error. It silently opens details instead of sharing. The switch itself reads `case 0:` and `case 1:`, so a reader has to go back to the header comment to know what each branch is for.

I want two additions that rest on this class's own job. The first is public named constants for the five actions: `KIND_ADD_TO_CART` = 0, `KIND_BUY_NOW` = 1, `KIND_SHARE` = 2, `KIND_REMOVE` = 3 and `KIND_DETAILS` = 4. The second is one static factory per action, taking only owner and product, so a call site says which action it wants by name and cannot pick a wrong number. The switch labels use the constants too, so the mapping is spelled out where it is used.

I considered turning `kind` into an enum, but that would change the type of a public final field and of the constructor parameter. Every existing `new ProductItemClickListener(` call would break, and so would any code reading `kind` as an int. Int constants keep the field, the constructor and all current values intact while giving them names. For the same reason I am not adding a range check to the constructor. Today a caller may rightly pass any value outside 0 to 3 to get details, and rejecting those would change what existing callers get.

The value 4 for details is a choice rather than something the code forces. Any value that is not 0 to 3 would do, because the `default` branch handles it. Picking the next integer keeps the constants contiguous and makes `KIND_DETAILS` a concrete value a caller can pass and compare against. The `default` label stays as it is, not `case KIND_DETAILS:`, so 7 or -1 still reach `onDetails` exactly as now. Its comment stays true.

Here are two examples. Today `new ProductItemClickListener(adapter, product, 2)` invokes `adapter.onShare` on click. Afterwards the same call does the same thing, and `ProductItemClickListener.forShare(adapter, product)` builds a listener whose `kind` is 2 and which also invokes `onShare`. Today a kind of 7 runs the `default` branch and invokes `onDetails`. Afterwards 7 still goes to `default` and `onDetails`. `forDetails(adapter, product)` produces kind 4, which also lands in `default` and calls `onDetails`.

The null handling does not move. Each case still copies the fields and calls `checkNotNullParameter` with "this$0" and "$productItem" before invoking. A factory called with a null owner or product therefore builds the listener and throws on click, just as the constructor path does. The header comment gets a sentence pointing to the named values and factories. The constructor comment is rewritten to name the constants while keeping the rule that every other value means details, so neither comment turns false.

Nothing else has to change. The adapter can keep its current `new` calls and be moved to the factories later. The constants are `static final` ints, so they are compile-time constants and valid as switch labels in the file's existing switch. The factories only call the existing constructor and add no new dependencies or imports.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, since existing literals rely on the first four. It should check that each factory sets `kind` to its constant and keeps the given owner and product. It should also check that clicking a factory-built listener invokes only the matching callback. Finally, it should confirm that a raw value outside 0 to 3, such as 7 or -1, still reaches `onDetails`.

@@ -2,7 +2,8 @@
  * Click listener that passes one captured Product to one of five ProductSmallAdapter callbacks
  * chosen by kind. Kind 0 calls onAddToCart, 1 calls onBuyNow, 2 calls onShare, 3 calls onRemove,
  * and any other value calls onDetails. Owner and product are checked for null before the call, and
- * a null one throws instead of invoking the callback.
+ * a null one throws instead of invoking the callback. The KIND_ constants name these values, and
+ * the static factories build a listener for one action without passing a raw number.
  */
 package app.catalog.adapters;
 
@@ -14,6 +15,21 @@
 
 public final class ProductItemClickListener
   implements View.OnClickListener {
+  /** Kind that calls onAddToCart. */
+  public static final int KIND_ADD_TO_CART = 0;
+
+  /** Kind that calls onBuyNow. */
+  public static final int KIND_BUY_NOW = 1;
+
+  /** Kind that calls onShare. */
+  public static final int KIND_SHARE = 2;
+
+  /** Kind that calls onRemove. */
+  public static final int KIND_REMOVE = 3;
+
+  /** Kind that calls onDetails; any other value outside 0 to 3 does the same. */
+  public static final int KIND_DETAILS = 4;
+
   public final int kind;
 
   /**
@@ -26,28 +42,28 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_ADD_TO_CART:
         ProductSmallAdapter productSmallAdapter = this.owner;
         Product productItemRoot = this.product;
         Intrinsics.checkNotNullParameter(productSmallAdapter, "this$0");
         Intrinsics.checkNotNullParameter(productItemRoot, "$productItem");
         productSmallAdapter.onAddToCart.invoke(productItemRoot);
         return;
-      case 1:
+      case KIND_BUY_NOW:
         ProductSmallAdapter productSmallAdapter1 = this.owner;
         Product productItemRoot1 = this.product;
         Intrinsics.checkNotNullParameter(productSmallAdapter1, "this$0");
         Intrinsics.checkNotNullParameter(productItemRoot1, "$productItem");
         productSmallAdapter1.onBuyNow.invoke(productItemRoot1);
         return;
-      case 2:
+      case KIND_SHARE:
         ProductSmallAdapter productSmallAdapter2 = this.owner;
         Product productItemRoot2 = this.product;
         Intrinsics.checkNotNullParameter(productSmallAdapter2, "this$0");
         Intrinsics.checkNotNullParameter(productItemRoot2, "$productItem");
         productSmallAdapter2.onShare.invoke(productItemRoot2);
         return;
-      case 3:
+      case KIND_REMOVE:
         ProductSmallAdapter productSmallAdapter3 = this.owner;
         Product productItemRoot3 = this.product;
         Intrinsics.checkNotNullParameter(productSmallAdapter3, "this$0");
@@ -66,11 +82,32 @@
   }
 
   /**
-   * Values 0 to 3 select distinct actions, and every other value means details.
+   * KIND_ADD_TO_CART, KIND_BUY_NOW, KIND_SHARE and KIND_REMOVE select distinct actions, and
+   * every other value, KIND_DETAILS included, means details.
    */
   public ProductItemClickListener(ProductSmallAdapter owner, Product product, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.product = product;
   }
+
+  public static ProductItemClickListener forAddToCart(ProductSmallAdapter owner, Product product) {
+    return new ProductItemClickListener(owner, product, KIND_ADD_TO_CART);
+  }
+
+  public static ProductItemClickListener forBuyNow(ProductSmallAdapter owner, Product product) {
+    return new ProductItemClickListener(owner, product, KIND_BUY_NOW);
+  }
+
+  public static ProductItemClickListener forShare(ProductSmallAdapter owner, Product product) {
+    return new ProductItemClickListener(owner, product, KIND_SHARE);
+  }
+
+  public static ProductItemClickListener forRemove(ProductSmallAdapter owner, Product product) {
+    return new ProductItemClickListener(owner, product, KIND_REMOVE);
+  }
+
+  public static ProductItemClickListener forDetails(ProductSmallAdapter owner, Product product) {
+    return new ProductItemClickListener(owner, product, KIND_DETAILS);
+  }
 }
